The home screen tests can check that a click opens the right screen, but not that a click opens none. Several interactions are meant to stay on the home screen: a history card clicked in delete mode should delete its record, a long press should only switch modes, and picking a site from the list dialog should only change the home site. If any of these also launched an activity, every test would still pass. Separately, when an expected launch never happens, the tests fail on a null pointer rather than with a message naming the screen that was expected. Both gaps should be closed.

The tests lean on one helper, `started`, to check launches. It takes the next intent off the activity's shadow with `getNextStartedActivity` and compares its component class name against the expected screen. Since the call removes the intent it returns, a test that clicks several things walks the launches in order. That gives the tests a firm grip on what a click opens, but none on what it should leave alone. Anything launched after the last `started` call stays in the queue unseen.

That matters because several of the behaviours tested here are defined by not opening a screen. In `historyRowOpensOrInDeleteModeDeletes`, the same history card opens `VideoActivity` outside delete mode and deletes its record inside it. The test checks the deletion through the DAO and the row adapter's size, but a click handler that deleted and also opened the video would pass. The same goes for the long press that turns delete mode on, and for the yes button of the clear dialog. In `menuItemsAndButtonsOpenTheirScreens`, the site list pick is checked only through `getHome().getKey()` and the dialog closing. In `tilesFillInOrderAndOpenTheirVideo`, every tile click is followed by exactly one `started`, but nothing asserts that the second tile, which switches configs before launching, launches only once.

The other weakness is in `started` itself. The comment says plainly that with nothing launched the call fails on the null intent: `intent.getComponent()` throws a NullPointerException. That failure says nothing about which screen the test was waiting for, so a missing launch in the middle of the long menu loop is hard to place.

I plan to add a second helper, `nothingStarted`, next to `started`, and to give `started` a real assertion. For the new helper I use `peekNextStartedActivity` rather than the consuming call. Peeking leaves the queue as it is, and when something is there the helper calls `fail` with the class name of the screen that opened. `assertNull` would only report the whole intent as the value it found, which is much less useful. In `started` I put an `assertNotNull` ahead of the class comparison, with a message naming the expected screen's simple name. When an intent is present nothing changes: the same `assertEquals` on the class name runs and the same intent comes back, so every current call site behaves as before. The comment in `started` about failing on the null intent becomes false and has to be rewritten. The class header, which explains how `started` pairs with clicks, gets one more sentence about the new helper.

There is another option. A `@After` check could assert that the queue is empty at the end of every test. That would be broader, but it would also run after tests that deliberately leave intents unread. For example, `layoutModeToolbarsAndFlags` finishes the activity, and it is not clear what else gets queued there. Explicit calls at the points where a click is meant to open nothing also document intent next to the click, the same way `started` does, so I prefer them.

The new checks go where the tests already imply that no screen opens. In the history test, one call goes after the long press that enables delete mode and another after the delete click. A third goes after the clear dialog's yes button, once `ShadowLooper.idleMainLooper()` has run the posted work and the final row assertion has passed. In the menu test, one call goes after the site pick and one after the list button is pressed with no sites. In the tiles test, one goes after the last `started`, confirming that the four tile clicks opened four screens and no more.

On the edge cases, the assertions depend on the queue holding only intents from the clicks. The earlier `started` calls in each of these tests already match the first launch after setup: `LiveActivity` in the menu loop, `VideoActivity` for the first tile and the first recommend card. That suggests activity setup itself launches nothing, so the queue is probably clean when the new checks run. In the tiles test the second tile's intent is peeked by `until` and then consumed by `started`, so the queue should be empty afterwards. The dialog flows in the history and menu tests use `ShadowDialog`, and dialogs do not enter the started-activity queue.

Take the delete-mode click with three records. Today the test asserts 2 records in `find(config.id)` and 2 items in `historyRowAdapter`, and it stops there. With the new check, if the handler also launched `VideoActivity`, the test would fail with a message naming `com.zy.android.tv.ui.activity.VideoActivity`. Now take a `started(PushActivity.class)` call made when the action button opened nothing. Today it throws a NullPointerException from `intent.getComponent()`. With the change it fails on `assertNotNull` with "expected PushActivity to start, but nothing did".

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed alphabetically among the existing static imports. No check is loosened. The existing assertions stay exactly where they are, and the new calls only add conditions on top of them.

@@ -4,6 +4,8 @@
  * waiting, while startLoaded also waits until the recommend list row exists, so row assertions see
  * a finished load. started takes the next launched intent off the activity's shadow and checks its
  * target class, so each click that opens a screen is followed by one started call, in click order.
+ * A click that must open no screen is followed by nothingStarted, which leaves the queue as it is
+ * and fails naming any screen that did open.
  * Tests share state through Prefs, AppDatabase and the VodConfig.Loader singleton, and tearDown
  * calls Fixture.reset after each one.
  */
@@ -12,8 +14,10 @@
 import static com.zy.android.tv.Fixture.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -109,10 +113,20 @@
 
     private Intent started(Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the
-        // launches in order; with nothing launched the call that follows fails on the null intent.
+        // launches in order; with nothing launched the check fails naming the screen expected.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void nothingStarted() {
+        // peek leaves the queue untouched, so a failure can name the screen that opened without
+        // taking it away.
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            fail("no screen should open, but " + intent.getComponent().getClassName() + " did");
+        }
     }
 
     private static void click(RecyclerView list, int position) {
@@ -305,6 +319,8 @@
         // The current config id now belongs to the second config.
         assertEquals(other.id, VodConfig.getCid());
         assertEquals("202", started(VideoActivity.class).getStringExtra("id"));
+        // Each tile click opened exactly one screen, so no launch is left over.
+        nothingStarted();
     }
 
     /** A card of the history row, as its presenter builds it. */
@@ -341,11 +357,15 @@
         // A long press turns delete mode on and reports the press as handled.
         assertTrue(historyCard(fragment, 0).performLongClick());
         assertTrue(fragment.recommendAdapter.enabled);
+        // The long press only switches modes, so no screen opens.
+        nothingStarted();
         // In delete mode a click deletes that record, so the database and the row both go from 3
         // to 2.
         historyCard(fragment, 0).performClick();
         assertEquals(2, AppDatabase.get().getHistoryDao().find(config.id).size());
         assertEquals(2, fragment.historyRowAdapter.size());
+        // The delete click opens no video.
+        nothingStarted();
 
         // In delete mode a long press asks, and yes clears the config's history and its row.
         historyCard(fragment, 0).performLongClick();
@@ -356,6 +376,8 @@
         // Clearing ends delete mode, and the recommend title takes the history list's old index.
         assertFalse(fragment.recommendAdapter.enabled);
         assertEquals(R.string.home_recommend, fragment.rowAdapter.get(row));
+        // Clearing through the dialog opens no screen either.
+        nothingStarted();
     }
 
     @Test
@@ -404,11 +426,14 @@
         click(list, 1);
         assertEquals("other", VodConfig.Loader.INSTANCE.getHome().getKey());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The pick only changes the home site and opens no screen.
+        nothingStarted();
         // With no sites the list button shows no dialog, so the latest dialog is still the closed
-        // one.
+        // one, and it opens no screen.
         VodConfig.Loader.INSTANCE.sites.clear();
         activity.binding.list.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        nothingStarted();
     }
 
     @Test
